On the medical record page, "无" tells the reader that a section was left unfilled, but it only appears when a text field is null. A field that arrives as an empty or whitespace-only string shows as blank space. The ICD diagnoses never get the placeholder: a missing value leaves the list empty, and an empty value or stray comma produces a blank row. Please show "无" for every text section and for the diagnosis list whenever there is nothing to read, and drop blank diagnosis entries. A doctor should be able to tell "not filled in" from a display fault. Filled-in content must appear exactly as it does now.

The page already has a convention for an unfilled section, which is the text "无". The ten text fields apply it through the elvis operator, as in `it.mainsuit ?: "无"`, and that operator reacts to null only. The comment above the first field says so openly: an empty string from the entity is shown as empty. The convention therefore covers one of the ways in which a section can be unfilled, and the reader of the page cannot tell which way applied.

The diagnoses sit outside the convention altogether. When `icdDisease` is null, the `let` block is skipped and `icdList` gets no adapter in that block, so nothing is listed. When it is an empty string, `split(",")` still returns one element, the empty string, and the adapter is given one blank item. An extra comma has a similar effect in the middle or at the end of an otherwise good value. All of these look like display faults, not like an unfilled diagnosis.

Two inputs make this concrete. With `mainsuit` equal to "", the present expression yields "", so `etPatSuit` is blank; with the new check it yields "无". With `icdDisease` equal to "A01,,B02", the present split gives the three items "A01", "" and "B02"; the new code gives only "A01" and "B02". If `icdDisease` is "" or ",", nothing survives the filtering, and the list holds the single item "无".

I want one rule for what counts as unfilled, so I put the text case into a small extension, `orNotFilled()`, which uses `isNullOrBlank()`. Repeating a blank check at each of the ten `setText` calls would work too, but then ten copies would have to agree, and the next field added could easily fall back to the plain elvis form. The placeholder itself becomes a private constant, because the diagnosis list now needs the same text as the fields.

Another option would be to clean up the values where the entity is built or parsed. That would spread a display decision into data that other code may read, and an empty string might mean something there. The substitution concerns only what this page displays, so I keep it next to the code that fills the views and leave the entity untouched.

For the diagnoses I use a second helper, `icdEntries`, which takes the nullable string and always returns at least one item. Null is turned into an empty string first, so null, empty and comma-only values all follow the same path: split, drop the blank parts, and fall back to the placeholder if the list is empty. Because the result is never empty, the adapter can be assigned unconditionally, and the separate null branch around it is no longer needed.

I deliberately do not trim the values that remain. An entry such as " B02" after a comma keeps its leading space, and a text field with surrounding line breaks is passed to `setText` unchanged. Trimming might look tidier, but filled-in content is supposed to stay exactly as it is. Blankness only decides whether the placeholder is used, and it never rewrites text that someone entered. The order of the diagnoses is also preserved, since filtering keeps the sequence that `split` produced.

One thing still has to be checked: how `MedRecIcd10Adapter` renders an item. It accepts the list of strings that comes from the split, so it probably just shows each string, and "无" would then appear as an ordinary row. If it takes each entry apart, for instance into a code and a name, the placeholder row could look odd. An empty string is already handed to it today when the value is empty, so it has had to cope with items that are not proper diagnoses, but that alone does not prove "无" renders well.

Nothing changes for the code that opens the page. `ReferralListActivity` calls `startActivity` with a context and an entity, and that signature stays as it is. The case images are outside this work: `caseImageList` goes to the grid as before, and a text placeholder has no natural place among pictures. The two comments that describe the null-only rule would become false, so they have to be reworded together with the behaviour.

A test should pin down the boundary between unfilled and filled. For a text field, null, "" and a string of spaces should all give "无", while " cough " should come back with its spaces intact. For the diagnoses, null, "" and "," should each give exactly one item, "无"; "A01,,B02" should give two items in that order; and "A01, B02" should keep the space before the second code. Both helpers are private to the activity, so these checks would most simply go through the screen, by launching it with a prepared entity and reading the field text and the adapter's items.

@@ -1,7 +1,8 @@
 /*
  * Shows the medical record details of a referral as read-only text, from a ReferralListEntity
  * passed as a Parcelable extra. initView fills everything at once: the comma-separated ICD string
- * becomes a list, each text field is filled or set to "无" when null, and case images go into a
+ * becomes a list without its blank entries, each text field is filled, and case images go into a
+ * grid. A text field or an ICD list that has nothing to show reads "无". The images stay in their
  * grid. Tapping an image opens a full-size viewer through the router, with a URL built from the
  * OSS base and the image's file name. If the extra is missing, only the back button is wired.
  */
@@ -33,6 +34,9 @@
     private val gridAdapter: GridViewAdapter2 by lazy { GridViewAdapter2(this@MedicalRecordInfoActivity) }
 
     companion object {
+        /** Shown in place of any text section or ICD list that was left unfilled. */
+        private const val NOT_FILLED = "无"
+
         fun startActivity(context: Context, entity: ReferralListEntity) {
             val intent = Intent(context, MedicalRecordInfoActivity::class.java)
             intent.putExtra("entity", entity)
@@ -46,31 +50,30 @@
         binding.titleBar.leftView.click { finish() }
 
         entity?.let {
-            it.icdDisease?.let { icd10 ->
-                val list = icd10.split(",")
-                binding.icdList.adapter = MedRecIcd10Adapter().apply { setList(list) }
-            }
+            // Never empty, so the adapter is attached even when the entity has no diagnosis.
+            val icdList = icdEntries(it.icdDisease)
+            binding.icdList.adapter = MedRecIcd10Adapter().apply { setList(icdList) }
 
-            // Only null becomes "无"; an empty string from the entity is shown as empty.
-            binding.etPatSuit.setText(it.mainsuit ?: "无")
+            // Null, empty and whitespace-only values all become "无"; other text is shown as it is.
+            binding.etPatSuit.setText(it.mainsuit.orNotFilled())
 
-            binding.etLCClinic.setText(it.assessmentcontent ?: "无")
+            binding.etLCClinic.setText(it.assessmentcontent.orNotFilled())
 
-            binding.etRefPur.setText(it.tranGoal ?: "无")
+            binding.etRefPur.setText(it.tranGoal.orNotFilled())
 
-            binding.etJiWang.setText(it.pastHistory ?: "无")
+            binding.etJiWang.setText(it.pastHistory.orNotFilled())
 
-            binding.etGuoMin.setText(it.allergyHistory ?: "无")
+            binding.etGuoMin.setText(it.allergyHistory.orNotFilled())
 
-            binding.etFam.setText(it.familyHistory ?: "无")
+            binding.etFam.setText(it.familyHistory.orNotFilled())
 
-            binding.etInHos.setText(it.hospitalDrug ?: "无")
+            binding.etInHos.setText(it.hospitalDrug.orNotFilled())
 
-            binding.etTrePro.setText(it.treatmentHistory ?: "无")
+            binding.etTrePro.setText(it.treatmentHistory.orNotFilled())
 
-            binding.etCheck.setText(it.healthCheck ?: "无")
+            binding.etCheck.setText(it.healthCheck.orNotFilled())
 
-            binding.etSupplement.setText(it.supplementaryInstruction ?: "无")
+            binding.etSupplement.setText(it.supplementaryInstruction.orNotFilled())
 
             it.caseImageList?.let { imageList -> gridAdapter.setData(imageList) }
             // The adapter is attached even when caseImageList is null, in which case setData is
@@ -90,4 +93,18 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Splits the comma-separated ICD string and drops blank entries, so "A01,,B02" gives two
+     * items. The remaining entries are not trimmed. Gives a single "无" when no entry is left.
+     */
+    private fun icdEntries(icdDisease: String?): List<String> =
+        icdDisease.orEmpty()
+            .split(",")
+            .filter { entry -> entry.isNotBlank() }
+            .ifEmpty { listOf(NOT_FILLED) }
+
+    /** The text itself, untrimmed, or "无" when there is nothing in it to read. */
+    private fun String?.orNotFilled(): String =
+        if (this.isNullOrBlank()) NOT_FILLED else this
 }
